On the verification-code screen, the invalid-phone dialog starts a 60-second lockout. The lockout does not hold. Rotating the device or otherwise recreating the fragment cancels the timer and nothing resumes it, so the button comes back usable. Typing a fourth character while the countdown is running also re-enables the button. Both let the user resubmit straight away, which is what the lockout is meant to stop.

The lockout should last its full time whether the fragment is recreated or the user edits the code. Its remaining time should show on the button as soon as the new view appears.

Today the lockout depends only on the button's enabled state and a single `CountDownTimer`. When the phone-invalid observer fires, it disables `nextButton` and shows a dialog. Clicking the dialog calls `startCountDown()`. That method builds a 60000 ms timer once, reuses it, and re-enables the button in `onFinish`. Nothing records how much time is left outside the timer object.

That breaks in two ways. First, `onDestroy` cancels the timer. On a configuration change the fragment is destroyed and a fresh instance is built, and that instance has no timer and no idea a lockout was running. Its button ends up in whatever state the layout and the text watcher give it. Second, the text watcher knows nothing about the lockout. `onTextChanged` calls `nextButton.setEnabled(true)` whenever the input reaches exactly four characters. It does this even in the middle of a countdown, so the disabled state is undone by typing.

I want one piece of state that outlives both the view and the fragment instance. I'll keep `countDownDeadline`, an `SystemClock.elapsedRealtime()` value at which the lockout ends, with 0 meaning no lockout. A small `remainingCountDown()` returns the positive difference from now, or 0. Everything asks that helper instead of guessing from the button.

A `CountDownTimer`'s duration is fixed when it is built. So reusing one instance can't resume a partial countdown. `startCountDown` will take a duration, cancel any existing timer, set the deadline, and build a new timer for exactly that duration. The dialog click passes `COUNT_DOWN_MILLIS` (60000). That keeps today's behaviour of clicking the dialog again and restarting from the full minute. `onFinish` clears the deadline before restoring the text and enabling the button, and `onTick` is unchanged.

For saved state I store the remaining milliseconds rather than the deadline itself. `elapsedRealtime` restarts on reboot, so a saved deadline could be meaningless after the process comes back. `onSaveInstanceState` writes `remainingCountDown()` under its own key. `onCreate` reads it back, caps it at `COUNT_DOWN_MILLIS`, and sets a fresh deadline from now. Time spent while the process was gone is not counted, which errs toward a longer lockout and is the safe side.

Resuming happens at the end of `onViewCreated`, after the listeners are attached. That covers two situations. On a configuration change the new instance has a deadline from `onCreate` but no timer, so I disable the button, show the remaining time, and start a timer for exactly what is left. On a back-stack return the same instance keeps its fields and its timer may still be running. `nextButton` now points at a freshly inflated button, so I disable it and set its text at once rather than waiting up to a second for the next tick. I don't start a second timer.

The text watcher has to respect the lockout too, and not only for typing. The `EditText` probably restores its own text after `onViewCreated`. That fires `onTextChanged` with four characters and would immediately undo the disabling I just did. So at exactly four characters the button is enabled only when `remainingCountDown()` is 0. The keyboard is still hidden as before. Every other length still disables the button and shows the keyboard.

Example one: the lockout has 45000 ms left and the device rotates with "1234" typed. Now the timer is cancelled in `onDestroy`, the new fragment never starts one, and the restored text enables the button. After the change, 45000 is saved, and the new instance's deadline is now plus 45000. `onViewCreated` disables the button, shows `formatDuration` of a Date 45000 ms after the epoch, and starts a 45000 ms timer. The restored text leaves the button disabled until `onFinish`.

Example two: with 30000 ms left the user deletes a digit and retypes it. Today the fourth character re-enables the button. After the change it stays disabled and the keyboard is hidden.

Edge cases: a lockout that ends while the view is gone clears the deadline in `onFinish`, so the new button is not disabled needlessly. `onDestroy` still cancels the timer and pending requests, and the remaining time comes from the deadline, not the timer, so saving state afterward is unaffected. The `newInstance` signature and the arguments are untouched. A test should rotate during the lockout and assert the button stays disabled with a countdown label. It should also type four characters mid-countdown and assert the button is still disabled. Finally it should check the button becomes enabled with the send-again text once the time runs out.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,10 +49,19 @@
      * observers being registered a second time when onViewCreated runs again.
      */
     private boolean initialized = false;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_REMAINING = "key_count_down_remaining";
     /**
-     * Built on first use and reused after that. onDestroy cancels it so it stops ticking.
+     * Rebuilt for every countdown, since its duration is fixed when it is built. onDestroy cancels
+     * it so it stops ticking.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the retry lockout ends, or 0 when no lockout is running. It outlives
+     * the view, and the remaining time is saved with the instance state so a recreated fragment
+     * resumes the lockout.
+     */
+    private long countDownDeadline = 0;
     /**
      * Both stay null when the fragment was created without arguments.
      */
@@ -134,7 +144,7 @@
                     DialogUtils.showCallbackAlert(baseActivity, R.string.login_not_support_phone, R.string.login_is_issue, R.string.login_retry, new DialogUtils.ClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            startCountDown();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     });
                 }
@@ -169,28 +179,36 @@
         });
     }
 
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            // The timer runs 60000 ms and ticks every 1000 ms. For example, with 45000 ms left the
-            // button shows formatDuration applied to a Date 45000 ms after the epoch.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Skips the button update when the fragment is no longer attached to a
-                    // context.
-                    if (getContext() != null) {
-                        nextButton.setText(ApiUrl.formatDuration(new Date(millisUntilFinished)));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    nextButton.setText(R.string.login_send_again);
-                    nextButton.setEnabled(true);
-                }
-            };
-        }
-        // Calling start again on the existing timer restarts it from the full 60 seconds.
+    private long remainingCountDown() {
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // The timer runs durationMillis and ticks every 1000 ms. For example, with 45000 ms left
+        // the button shows formatDuration applied to a Date 45000 ms after the epoch.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips the button update when the fragment is no longer attached to a
+                // context.
+                if (getContext() != null) {
+                    nextButton.setText(ApiUrl.formatDuration(new Date(millisUntilFinished)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                nextButton.setText(R.string.login_send_again);
+                nextButton.setEnabled(true);
+            }
+        };
+        // Clicking the dialog again cancels the running timer and starts a fresh one from the full
+        // duration it is given.
         countDownTimer.start();
     }
 
@@ -203,11 +221,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is enabled and the keyboard hidden only at exactly four characters.
-                // At three or five characters the button is disabled and the keyboard is shown
-                // again.
+                // The keyboard is hidden at exactly four characters, and the button is enabled then
+                // too unless the retry lockout is still running. At three or five characters the
+                // button is disabled and the keyboard is shown again.
                 if (codeInput.length() > 0 && codeInput.length() == 4) {
-                    nextButton.setEnabled(true);
+                    nextButton.setEnabled(remainingCountDown() == 0);
                     KeyboardUtils.hideKeyboard(baseActivity, requireActivity().getCurrentFocus());
                 } else {
                     nextButton.setEnabled(false);
@@ -254,6 +272,14 @@
         if (getArguments() != null) {
             userName = getArguments().getString("key_user_name");
             lookupType = (AccountLookupType) getArguments().getSerializable("key_account_lookup_type");
+        }
+        if (savedInstanceState != null) {
+            // The saved remaining time is capped at the full duration and resumed from now, so time
+            // spent while the process was gone is not counted.
+            long remaining = Math.min(savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, 0), COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+            }
         }
     }
 
@@ -269,6 +295,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_REMAINING, remainingCountDown());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
@@ -293,5 +325,15 @@
         // are recreated with it.
         codeInput.addTextChangedListener(createTextWatcher());
         nextButton.setOnClickListener(createSubmitListener());
+        // A lockout that is still running, whether kept from before the view was recreated or
+        // restored from saved state, keeps the new button disabled and shows the time left at once.
+        long remaining = remainingCountDown();
+        if (remaining > 0) {
+            nextButton.setEnabled(false);
+            nextButton.setText(ApiUrl.formatDuration(new Date(remaining)));
+            if (countDownTimer == null) {
+                startCountDown(remaining);
+            }
+        }
     }
 }
